The flat converter always lines a site's local axes up with the UTM grid: x is east and y is north. Many sites are laid out along a building, runway or field edge that points elsewhere, so their local coordinates come out turned against the layout and every user has to rotate them by hand, in both directions.

Let a converter be created with the site's heading, in degrees clockwise from UTM grid north, and have conversions to and from WGS84 honour it. The heading should be readable afterwards, and NaN or infinite values refused with IllegalArgumentException. Converters created without a heading must behave as now.

In toLocal the converter takes the UTM easting and northing of the position, subtracts those of the site, and stores the two differences directly in posNew.x and posNew.y. In toWgs84 it does the mirror image, adding posLocal.x to the site easting and posLocal.y to the site northing. That fixes the local frame: x is grid east, y is grid north. The only constructor takes a Site and stores it, so there is no way to say that a site is laid out along some other direction.

For a site that follows a building or a runway, this means the coordinates are correct but awkward. A point straight ahead along the layout gets a mixture of x and y. Anyone who wants site-aligned numbers has to rotate after toLocal and rotate back before toWgs84, with the same angle and opposite signs. That is easy to get wrong, and this class already owns the definition of the local frame, so the angle belongs here.

I want the heading to be the direction of the local y axis, in degrees clockwise from grid north, because y is the axis that points north today and a compass-style angle is what people measure for a layout. The x axis stays 90 degrees to the right of y. With east and north as the grid offsets, the local values are x = east * cos - north * sin and y = east * sin + north * cos. Going back, east = x * cos + y * sin and north = y * cos - x * sin, which is the exact transpose, so the two directions cancel apart from rounding.

Take a position 30 m east and 40 m north of the site. Today toLocal gives x = 30 and y = 40, whatever the layout. With a heading of 90 the y axis points east, so the result should be y = 30, and since north now lies to the left, x = -40. The formulas give that, up to a residue of about 1e-15 from the cosine of 90 degrees, far below what the float cast keeps. Feeding x = -40 and y = 30 back yields an offset of 30 east and 40 north, which are the numbers added to the site's UTM location.

The heading could instead be read from the Site, but nothing in these lines suggests that a Site carries one, and adding it there would reach well beyond this converter. A settable property is another option, but then a position produced under one heading could be converted back under another and land somewhere else without any sign of trouble. A second constructor with final fields avoids that. The site field itself is public and can still be reassigned; the heading would then stay as it was given, which seems acceptable for a value that belongs to the converter.

The existing constructor can delegate with a heading of 0.0. Sine of zero is exactly 0 and cosine exactly 1, so x is again the easting difference and y the northing difference, with the cast to float still applied last. No tolerance or special branch is needed to keep present results for ordinary finite coordinates. Computing the sine and cosine once in the constructor also keeps both methods working from the same pair of values.

A NaN or infinite heading would turn every coordinate into NaN, and that would only surface far from the mistake. I would reject it at construction with a plain IllegalArgumentException, the way toLocal already answers a zone mismatch. Angles outside 0 to 360 are harmless to the trigonometry, so -90 and 270 can both be accepted, and the getter simply returns what was passed in.

The reference has to be stated as grid north, not true north. The two differ by the meridian convergence, which grows away from the centre of a UTM zone, and someone entering a true bearing would see a small turn. Correcting for it would be a separate feature, so the documentation should name the reference clearly. Height is not involved: posNew.z still comes from posWGS84.z, and the zone check still runs before any offset is computed.

A test should pin the default constructor against plain UTM differences, the 90 degree case with its signs, and one oblique angle such as 30, where 100 m of northing becomes x = -50 and y close to 86.6. A round trip at that angle should return near the starting position, with a tolerance that allows for floats in the local coordinates. The rejected headings deserve a case each.

@@ -4,17 +4,48 @@
 import org.cyvadex.ios.nav.pos.Position3D;
 import org.cyvadex.ios.nav.pos.PositionWGS84;
 
+/**
+ * Converts between WGS84 and the flat local frame of a site. The local y axis
+ * points along the heading of the site, the x axis 90 degrees to the right of it.
+ */
 public class FlatSiteConverter implements SiteConverter {
 
     public Site site;
 
+    // Direction of the local y axis, in degrees clockwise from UTM grid north
+    private final double heading;
+    private final double sinHeading;
+    private final double cosHeading;
+
     public FlatSiteConverter(Site site) {
+        this(site, 0.0);
+    }
+
+    /**
+     * @param site    the site whose WGS84 position is the local origin
+     * @param heading direction of the local y axis, in degrees clockwise from
+     *                UTM grid north (not true north)
+     */
+    public FlatSiteConverter(Site site, double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading))
+            throw new IllegalArgumentException();
+
         this.site = site;
+        this.heading = heading;
+        this.sinHeading = Math.sin(Math.toRadians(heading));
+        this.cosHeading = Math.cos(Math.toRadians(heading));
     }
 
     @Override
     public Site getSite() {
         return this.site;
+    }
+
+    /**
+     * @return direction of the local y axis, in degrees clockwise from UTM grid north
+     */
+    public double getHeading() {
+        return this.heading;
     }
 
     @Override
@@ -36,10 +67,14 @@
         if (posUtm.getZone() != posUtmSite.getZone())
             throw new IllegalArgumentException();
 
-        // Subtract the Site UTM location from this one to get local coordinates
+        // Subtract the Site UTM location from this one to get the grid offset
+        double east = posUtm.getEasting() - posUtmSite.getEasting();
+        double north = posUtm.getNorthing() - posUtmSite.getNorthing();
+
+        // Turn the grid offset into the axes of the site
         Position3D posNew = new Position3D(site);
-        posNew.x = (float) (posUtm.getEasting() - posUtmSite.getEasting());
-        posNew.y = (float) (posUtm.getNorthing() - posUtmSite.getNorthing());
+        posNew.x = (float) (east * cosHeading - north * sinHeading);
+        posNew.y = (float) (east * sinHeading + north * cosHeading);
         posNew.z = posWGS84.z;
         posNew.site = site;
 
@@ -57,10 +92,14 @@
         newLatLonObjSite.setLongitude(site.getWgs84().Longitude);
         UtmPoint posUtmSite = UtmProjection.toUtm(newLatLonObjSite);
 
-        // Add the site location back to the UTM local position
+        // Turn the local position back into a UTM grid offset
+        double east = posLocal.x * cosHeading + posLocal.y * sinHeading;
+        double north = posLocal.y * cosHeading - posLocal.x * sinHeading;
+
+        // Add the site location back to the grid offset
         UtmPoint posUtm = new UtmPoint();
-        posUtm.setEasting(posUtmSite.getEasting() + posLocal.x);
-        posUtm.setNorthing(posUtmSite.getNorthing() + posLocal.y);
+        posUtm.setEasting(posUtmSite.getEasting() + east);
+        posUtm.setNorthing(posUtmSite.getNorthing() + north);
         posUtm.setZone(posUtmSite.getZone());
         posUtm.setBand(posUtmSite.getBand());
 
